Every time the choice screen opens, all four spinners start on their first entries, whatever class, term, subject and indicator the evaluation screen is currently showing. A teacher who only wants to change the term has to find and re-pick the other three as well. Pressing OK straight away returns the first entries and quietly replaces the current choice. If the launching Intent carries a current choice under the same index_* keys the screen already returns, the screen should open with those entries selected. Values that are missing or no longer in the lists should leave the first entries selected, as today.

The screen sends one request in initEventAndData, and showResultString2 parses the reply into four lists. Each list goes through fill, which builds the labels in array order and sets a new ArrayAdapter on its spinner. Nothing ever calls setSelection, so after the reply every spinner sits at position 0. When OK is pressed, choose reads getSelectedItemPosition on the class and indicator spinners and maps it back into the kept classes and indicators arrays. Terms and courses are read as the selected item itself. The screen has no idea what the caller had selected before.

This is a real nuisance because of how the screen is used. CheckEvaluationActivity starts it with an Intent and reads back result code 0 with the index_* extras. So the screen is a "change my current filter" dialog, not a first-time picker. Always resetting to the first entries means one changed field costs four picks. An accidental OK overwrites all four values with whatever happens to come first in the reply.

The natural input already exists. choose writes index_classname, index_grade, index_class, index_term, index_subject, index_zhibiao and index_area. If the caller passes the values it got last time back on the launching Intent, under the same keys, this screen can find them in the new lists. No new key names are needed, and the caller can simply send back what it received. Whether CheckEvaluationActivity already puts these extras on its Intent still has to be checked. Probably it does not yet, and it will need a matching small change. Until then, getStringExtra returns null and nothing changes.

I read the extras once in initEventAndData, just before the request, into five private String fields. I can only use them once the lists exist, which happens later in showResultString2. getIntent inside an activity started through startActivity or Robolectric's buildActivity with an Intent is not null, so no extra guard is needed there.

What to match on matters for each list. For classes I match class_id, not class_name. Class names like a plain section name can repeat across grades, while the id is what choose returns as index_class and what the caller keys on. Terms and courses are plain strings in the reply, so I compare each element's own string value with index_term and index_subject. For indicators I match name. When index_area is given, the area must match too, since the same indicator name may well occur under more than one area. When no area was passed, a name match alone is enough.

The lookup needs a small helper, indexOf. It returns the first index whose named field equals the wanted string, or whose own string value does when the key is null, and -1 when nothing matches or the wanted value is null. It uses the same element access as fill, optString(i) for a null key and optJSONObject(i).optString(key) otherwise. That keeps the index it finds the same as the spinner position fill produced for that label. Indicators need two fields, so they get their own indicatorIndex rather than a more general helper with a list of keys; one extra case does not justify that. A second helper, select, calls setSelection only for a non-negative index. A value that does not match leaves the spinner on position 0, which is today's behaviour.

The selections run only after all four fill calls have succeeded. showResultString2 reports any JSONException through linkFail, and its comment says spinners filled before the throw keep their new items. I keep the existing order of the getJSONArray and fill calls, so a reply missing "terms" still leaves classSp filled exactly as now. The selection step comes last, so a half-parsed reply leaves everything on the first entries, as today. The terms and courses arrays are now held in locals so that indexOf can search them. Each local is read at the same point where it was read inline before, so exceptions are thrown at the same moments.

An alternative is to give fill a wanted-value parameter and select inside it. But that would select the class spinner before a later key has been checked. It would also mix two jobs into a method that now does one, and indicators need two fields anyway. Another option is to match on the display labels in the adapters. But labels are not unique, and the Intent carries ids where it has them.

Spinner timing is not a problem. AdapterView.getSelectedItemPosition returns the pending selection, so calling setSelection right after setAdapter makes choose read the new positions, even before the next layout pass. The existing checks in choose stay as they are: OK is ignored while classes or indicators is null, and optJSONObject returns null for an out-of-range position.

Take an example. A caller passes index_class "c2", index_term "2017-2", index_subject "语文", index_zhibiao "合作" and index_area "A". The reply has classes [{class_id "c1"}, {class_id "c2"}], terms ["2017-1", "2017-2"], courses ["数学", "语文"] and indicators [{name "合作", area "B"}, {name "合作", area "A"}]. Today all four spinners open at 0, and an immediate OK returns c1, 2017-1, 数学 and 合作/B. With the new lines they open at 1, 1, 1 and 1, and an immediate OK returns exactly what was passed in.

Second example: the same caller, but the reply's terms are ["2018-1"] and the class list no longer holds c2. indexOf gives -1 for both, so those spinners stay at 0, while subject and indicator are still preselected. Nothing fails and no message appears. A stale choice falls back to the first entries as before. With no extras at all, every wanted field is null, every indexOf returns -1, and the screen behaves exactly as it does now.

Edge cases: an empty array gives -1 and no selection. The first match wins when a value repeats, which suits terms and courses. A null index_area means name-only matching. If the reply contains a non-object element in classes or indicators, fill already fails on it before any selection runs, so the helpers add no new failure. The reply format, the request, the result code and the returned extras all stay the same. The comments at the top of the file and on the class need a sentence about the preselection so they stay accurate.

A test should launch the screen with an Intent carrying the index_* extras, deliver a reply through showResultString2 in which the wanted entries are not first, press OK, and assert that the result extras equal the ones passed in. A second case should pass an area that does not match and check that the indicator stays at position 0. A third should launch without extras and check that all four spinners are at position 0. The fourth should feed a reply missing "courses" and check that no spinner was moved.

@@ -4,6 +4,9 @@
  * selections to the caller. The classes and indicators arrays are kept so that choose() can read
  * extra fields (grade, id, area) at the selected positions. Terms and courses are plain strings
  * read straight from their spinners. Until a well-formed reply has been parsed, OK does nothing.
+ * If the launching Intent carries the caller's current choice under the same index_* keys, the
+ * spinners open on the entries it names once the whole reply has parsed; values that are absent or
+ * not in the lists leave the first entries selected.
  */
 package torbeto.com.mentor.u;
 
@@ -30,6 +33,7 @@
 /**
  * Picks the class (with its grade), term, subject and indicator (with its area) whose evaluation
  * results CheckEvaluationActivity shows; the choice goes back as result code 0 with index_* extras.
+ * The same extras on the launching Intent, when present, preselect the matching entries.
  */
 public class SwitchChoiceActivity extends BaseActivity<CheckEvaluationPresenter> implements CheckEvaluationConstract.Ui {
 
@@ -39,6 +43,11 @@
      * index; both are null until a reply parses.
      */
     private JSONArray classes, indicators;
+    /**
+     * The choice the caller is currently showing, read from the launching Intent's index_* extras
+     * so that the spinners can open on it; each is null when the caller passed no such extra.
+     */
+    private String wantedClass, wantedTerm, wantedSubject, wantedZhibiao, wantedArea;
 
     @Override
     protected void initInject() {
@@ -69,6 +78,14 @@
                 choose();
             }
         });
+        // The caller may pass its current choice under the same index_* keys that choose() sends
+        // back; it is applied once the lists arrive in showResultString2.
+        Intent start = getIntent();
+        wantedClass = start.getStringExtra("index_class");
+        wantedTerm = start.getStringExtra("index_term");
+        wantedSubject = start.getStringExtra("index_subject");
+        wantedZhibiao = start.getStringExtra("index_zhibiao");
+        wantedArea = start.getStringExtra("index_area");
         // The only request this screen makes; its reply must hold body.content with classes,
         // indicators, terms and courses arrays, as parsed in showResultString2.
         mPresenter.link2("zhpj_findChoose", ClassRecordActivity.json("teaId", (String) SPUtils.get(this, "uid", "")));
@@ -117,6 +134,51 @@
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
     }
 
+    /**
+     * Returns the index of the first element whose key field (or, with a null key, whose own
+     * string value) equals wanted, reading elements the same way fill does so the index is also
+     * the spinner position; -1 when wanted is null or nothing matches.
+     */
+    private static int indexOf(JSONArray items, String key, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            String value = key == null ? items.optString(i) : items.optJSONObject(i).optString(key);
+            if (wanted.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first indicator whose name equals wantedZhibiao and, when an area
+     * was passed, whose area equals wantedArea as well; -1 when no name was passed or none match.
+     */
+    private int indicatorIndex() {
+        if (wantedZhibiao == null) {
+            return -1;
+        }
+        for (int i = 0; i < indicators.length(); i++) {
+            JSONObject z = indicators.optJSONObject(i);
+            if (z != null && wantedZhibiao.equals(z.optString("name"))
+                    && (wantedArea == null || wantedArea.equals(z.optString("area")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to position when one was found; -1 leaves it on its first entry.
+     */
+    private static void select(Spinner spinner, int position) {
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public void showResultString2(String result) {
         try {
@@ -126,9 +188,17 @@
             classes = content.getJSONArray("classes");
             indicators = content.getJSONArray("indicators");
             fill(classSp, classes, "class_name");
-            fill(termSp, content.getJSONArray("terms"), null);
-            fill(courseSp, content.getJSONArray("courses"), null);
+            JSONArray terms = content.getJSONArray("terms");
+            fill(termSp, terms, null);
+            JSONArray courses = content.getJSONArray("courses");
+            fill(courseSp, courses, null);
             fill(zhibiaoSp, indicators, "name");
+            // Only a reply that parsed in full moves the spinners off their first entries; a
+            // wanted value that is not in its list leaves that spinner where fill put it.
+            select(classSp, indexOf(classes, "class_id", wantedClass));
+            select(termSp, indexOf(terms, null, wantedTerm));
+            select(courseSp, indexOf(courses, null, wantedSubject));
+            select(zhibiaoSp, indicatorIndex());
         } catch (JSONException e) {
             linkFail();
         }
